The message handler that applies text updates to the registered activity is hard to follow and repeats itself. After the checks and the switch have already set the text, it looks the view up a second time, casts it blindly and sets the same text again. It also reads the weak activity reference several times and in a different way from the sending side. I want the handler reduced to one lookup and one text update, with a single shared way of reading the registered activity. Warnings and visible behaviour should stay the same, so future message kinds can be added without copying this tangle.

The handler created in init does four things in one nested block. It checks the message, checks that the weakly held activity is still there, finds the widget by msg.arg1, and inside a switch on msg.what makes sure the widget is a TextView before setting its text from ""+msg.obj. After the switch closes it runs a second, unconditional update. That update calls a_ref.get() again, looks the view up again, casts it to TextView without any check and sets (String)msg.obj. For the only message kind there is, SET_TEXT, this repeats work that has just been done. For any other what value it would run the blind cast that the switch was meant to guard against.

Take the one path set_text can produce: view_id 42 with text "hello", where 42 is a TextView in the resumed activity. Today the handler calls a_ref.get() three times and findViewById twice, and sets "hello" twice. The first time it uses the concatenation and the second time the cast. Because set_text turns null into "" and always stores a String, both give "hello". So the second call changes nothing on screen and only adds work. With the new code the same input makes one read of the reference, one findViewById and one setText("hello").

The null-message branch is also awkward. It logs "Message was null" and then carries on to msg.arg1, so the warning comes right before a NullPointerException. In the same way, the handler calls a_ref.get() directly. send_message, however, already guards with a_ref == null ? null : a_ref.get(). Two spellings of "the current activity" invite them to drift apart.

I want the checks that decide whether there is a usable TextView in one place, written as early returns. The switch then only has to say what each message kind does with that view. Inside the anonymous Handler I add a private method, find_text_view(int view_id). It reads the activity once, logs "Activity was null", the "was not found in" warning or the "has wrong class" warning with the same text as now, and returns null in each of those cases. Otherwise it returns the widget cast to TextView. The SET_TEXT case calls it and sets ""+msg.obj if it gets a view back. The trailing duplicate update goes away completely.

I keep find_text_view as a member of the anonymous Handler instead of making it a static method of VU, because the warnings pass this to L.FIX_ME. As a Handler member, this is still the handler, so the tag the logs get does not change. A static helper would have to take the handler as a parameter, and I would rather not guess what L.FIX_ME accepts. For the same reason I keep the TextView declaration inside the single case of the switch. That is legal in a switch block and keeps the lookup tied to the message kind that needs it.

For the activity itself I add a private static current_activity() next to register. It returns null when a_ref has never been set or when its referent is gone. send_message then uses it in place of its inline ternary. The comment above that line is still true: the value is read once into a local before the null check, so a pause that clears the reference on the main thread cannot null it between check and use. Running the handler and the sender through one accessor makes the null-reference case behave the same on both sides.

I considered going further. One option is to hand messages to mail_man.sendMessage instead of dispatchMessage inside runOnUiThread. That would change timing, though: a set_text call made on the UI thread is applied right away today and would then wait in the queue. The comment in send_message explains the current choice, so I leave it alone. I also leave onActivityPaused and register as they are, because they are not part of the duplication.

There are a few edge cases. The null-message branch now returns after its warning instead of failing on msg.arg1. A handler run with no reference ever registered now logs "Activity was null" instead of throwing, because current_activity handles a_ref being null. Neither case can be reached through set_text, since send_message drops null messages and returns early when no activity is present. A message whose what is not SET_TEXT no longer triggers a lookup, warnings and a blind cast. It simply matches no case. No caller can produce one, because SET_TEXT is the only code and it is private.

Order and wording stay the same for every message set_text can produce. The activity check still comes before the view lookup, and that still comes before the class check. Each warning keeps its text, with view_id holding the same value msg.arg1 held. A missing view is still logged and left alone, and a non-text view is still logged and skipped.

A test should pin down three things. First, set_text on a registered activity with a TextView sets exactly that text, and setText is called once. Second, an id that is absent logs the "was not found in" warning and touches nothing. Third, an id that belongs to a plain View logs the "has wrong class" warning and does not throw a ClassCastException. A case with null text should still clear the view to "".

@@ -51,34 +51,43 @@
 				@Override public void handleMessage(Message msg) {		    
 					if (msg == null) {
 						Log.w(L.FIX_ME(this), "Message was null");
+						return;
 					}
-					if (a_ref.get() == null) {
-						Log.w(L.FIX_ME(this), "Activity was null");
-					} else {
-						Activity a = a_ref.get();
-						View widget = a.findViewById(msg.arg1);
-						if (widget == null) {
-							Log.w(L.FIX_ME(this),
-									"Widget " + msg.arg1 + " was not found in "
-											+ a.getClass().getSimpleName());
-						} else {
-	
-							switch (msg.what) {
-							case VU.SET_TEXT:
-								if (!(widget instanceof TextView)) {
-									Log.w(L.FIX_ME(this), "Widget "
-											+ msg.arg1 + " has wrong class "
-											+ widget.getClass().getSimpleName());
-									return;
-								}
-								((TextView) widget).setText(""+msg.obj);
-								break;
-							}
-	
-							((TextView) a_ref.get().findViewById(msg.arg1)).setText((String)msg.obj);
+					switch (msg.what) {
+					case VU.SET_TEXT:
+						TextView text_view = find_text_view(msg.arg1);
+						if (text_view != null) {
+							text_view.setText(""+msg.obj);
 						}
+						break;
 					}
 				}// handle msg
+				
+				/**
+				 * Looks up the view with the given id in the registered activity and returns it
+				 * as a TextView, or logs why it cannot and returns null.
+				 */
+				private TextView find_text_view(int view_id) {
+					Activity a = current_activity();
+					if (a == null) {
+						Log.w(L.FIX_ME(this), "Activity was null");
+						return null;
+					}
+					View widget = a.findViewById(view_id);
+					if (widget == null) {
+						Log.w(L.FIX_ME(this),
+								"Widget " + view_id + " was not found in "
+										+ a.getClass().getSimpleName());
+						return null;
+					}
+					if (!(widget instanceof TextView)) {
+						Log.w(L.FIX_ME(this), "Widget "
+								+ view_id + " has wrong class "
+								+ widget.getClass().getSimpleName());
+						return null;
+					}
+					return (TextView) widget;
+				}
 			};// Handler
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -104,11 +113,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the registered activity, or null if none is registered or it has been collected.
+	 */
+	private static Activity current_activity() {
+		return a_ref == null ? null : a_ref.get();
+	}
+	
 	private static void send_message(final Message message) {
 		// Updates are silently dropped while no activity is registered or after it was collected.
 		// Read once, so a pause clearing the reference on the main thread cannot null it after
 		// the check.
-		Activity a = a_ref == null ? null : a_ref.get();
+		Activity a = current_activity();
 		if (a == null || message == null) {
 			return;
 		}
